The custom title screen handles the typed value differently depending on how the user leaves. The header back icon returns the typed title, but the system back key probably discards it. The keyboard's enter/done key does nothing useful, and surrounding spaces are kept as part of the title. The screen should return the same cleaned-up title whichever way it is left: right text, back icon, system back key, or the keyboard's done action. Whitespace-only input should count as empty everywhere, so a padded or blank title never reaches the caller.

Right now the activity reads the title in two places inside onClick. Both the back-icon case and the right-text case take inputEdit.getText().toString() unchanged, log it and hand it to returnInput. returnInput checks CommonUtil.isEmpty, sets result code 1001 with the "strInputProfession" extra when the string is non-empty, and always calls finish. afterTextChanged decides whether the right text is visible by running the same isEmpty check on the raw editable content. The existing comment states the intent plainly: back does not discard the input, and a typed title is returned exactly as with the right text.

That intent only holds for the header icon. The activity does not override onBackPressed, so the hardware or gesture back key probably takes the default path. That path finishes the activity without any setResult, and whatever the user typed is lost. The two ways of going back behave differently, which is exactly what the comment on the icon case tries to rule out. The fix is to route the system back key through the same confirmation path as the icon. I will not call super, because that path already calls finish.

The second gap is the raw string. CommonUtil.isEmpty is probably a null-or-zero-length check. So an input of three spaces probably counts as non-empty: the right text becomes visible, and confirming returns "   " with code 1001. An input of "  Chief Physician  " currently comes back with its padding intact and would be shown or stored that way by the caller. With trimming applied before the emptiness check and before the value is sent, three spaces behave like an empty field. The right text stays invisible, and either back path closes the screen without setting a result. "  Chief Physician  " comes back as "Chief Physician".

The third gap is the keyboard. A user typing a short title expects the done key to confirm it, but the field is given no IME action and no listener. I want the class to also implement TextView.OnEditorActionListener, set IME_ACTION_DONE on the field and make it single-line. Without single-line mode, a multi-line EditText turns enter into a newline and never reports the action, and a newline has no place in a title anyway. The listener reacts to IME_ACTION_DONE, and also to a hardware enter key-down event for devices that send that instead. The key-up event that follows returns false, so the screen is not confirmed twice.

For empty input, the keyboard action should mirror the right text, not the back keys. The right text is hidden precisely so that an empty title cannot be confirmed from it. So when the trimmed input is empty, onEditorAction consumes the action and does nothing, and the screen stays open. When it is non-empty, the action confirms and closes the screen like the right text does. The back keys keep their current meaning of "leave, returning whatever is there".

To keep these paths from drifting apart again, I want one private helper that returns the trimmed text. A second helper stores it in otherProfession, logs it with the existing message and calls returnInput. The two duplicated case bodies in onClick collapse into a shared case for R.id.iv_basehead_back and R.id.tv_basehead_right_text, since they were already identical. onBackPressed and onEditorAction call the same helper. returnInput itself stays untouched. Its isEmpty check, result code and extra key remain what callers depend on, and since every caller now passes a trimmed value, trimming again there would add nothing.

I considered trimming inside returnInput instead of at the point of reading. That would fix the returned value, but afterTextChanged and the keyboard check would still judge emptiness on the raw text. The right text would still appear for whitespace-only input. Reading through one trimming helper keeps visibility, keyboard confirmation and the returned extra consistent. afterTextChanged therefore switches to s.toString().trim(), and its comment is rewritten. The old wording says only that back still calls returnInput, but now two back paths do, and the keyboard action follows the right text's rule.

The file's header comment also needs correcting. It says both the right text and the back icon send the typed value. After the change, four exits do, the value is trimmed, and visibility depends on the trimmed input. I will rewrite it to say so. The required imports are KeyEvent, EditorInfo and TextView, placed among the existing android imports in alphabetical order.

Some edge cases remain. A caller that currently receives "   " with code 1001 will instead receive the default cancelled result. That is the intended behaviour change, since a blank title is meaningless. A title with inner spaces, such as "Chief Physician", keeps them, because trim only affects the ends. Switching the field to single-line means pasted text containing line breaks is flattened by the widget, which suits a one-line title. If BaseActivity overrides onBackPressed for its own purposes, skipping super here would bypass that. This probably is not the case for a plain header-driven base class, but it still has to be checked.

A test should pin down these cases. Typing "  Chief Physician  " and pressing the system back key must produce result code 1001 with "strInputProfession" equal to "Chief Physician". Typing three spaces must leave the right text INVISIBLE, and pressing back must finish with no result set. Pressing the keyboard done action on an empty field must leave the activity running. Pressing it on "Professor" must finish with code 1001 and "Professor". Clicking the header back icon must keep returning the typed title as it does today, now trimmed.

None of this changes the result code, the extra key name, or the emptiness rule inside returnInput, so the calling screen's onActivityResult handling keeps working unchanged. The only differences a caller notices are trimmed values, blank input treated as cancelled, and results now arriving from the system back key and the keyboard action as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a custom professional title. afterTextChanged shows the header's right text
- * only while the input is non-empty. Both that text and the back icon send the typed value through
+ * only while the trimmed input is non-empty. The right text, the keyboard's done action (only with
+ * a non-empty title), the back icon and the system back key all send the trimmed value through
  * returnInput, which attaches it as "strInputProfession" with result code 1001 when non-empty, and
  * then always closes the screen.
  */
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultation.util.Logger;
@@ -20,7 +24,8 @@
 /**
  * 编写职称
  */
-public class ProfessionWriteActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class ProfessionWriteActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText inputEdit;
     private String otherProfession;
@@ -51,26 +56,44 @@
         rightText.setOnClickListener(this);
         inputEdit = (EditText) findViewById(R.id.et_input_profession);
         inputEdit.addTextChangedListener(this);
+        // A title is a single line; the keyboard's done key confirms it like the right text.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_basehead_back:
+            case R.id.tv_basehead_right_text:
                 // Back does not discard the input: a typed title is still returned, exactly as
                 // with the right text.
-                otherProfession = inputEdit.getText().toString();
-                Logger.logInfo(ProfessionWriteActivity.class, "设置的其他职称" + otherProfession);
-                returnInput(otherProfession);
-                break;
-            case R.id.tv_basehead_right_text:
-                otherProfession = inputEdit.getText().toString();
-                Logger.logInfo(ProfessionWriteActivity.class, "设置的其他职称" + otherProfession);
-                returnInput(otherProfession);
+                confirmInput();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the header back icon: a typed title is returned
+        // instead of being discarded. returnInput finishes the screen itself.
+        confirmInput();
+    }
+
+    /**
+     * The typed title without leading or trailing whitespace, so blank input counts as empty.
+     */
+    private String getTrimmedInput() {
+        return inputEdit.getText().toString().trim();
+    }
+
+    private void confirmInput() {
+        otherProfession = getTrimmedInput();
+        Logger.logInfo(ProfessionWriteActivity.class, "设置的其他职称" + otherProfession);
+        returnInput(otherProfession);
     }
 
     private void returnInput(String inputString) {
@@ -96,13 +119,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String content = s.toString();
-        // Hiding the right text on empty input prevents confirming from it, although back still
-        // calls returnInput.
+        String content = s.toString().trim();
+        // Hiding the right text on empty or blank input prevents confirming from it (the keyboard
+        // action follows the same rule), although both back paths still call returnInput.
         if (CommonUtil.isEmpty(content)) {
             rightText.setVisibility(View.INVISIBLE);
         } else {
             rightText.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Like the right text, the keyboard action only confirms a non-empty title; otherwise the
+        // screen stays open.
+        if (CommonUtil.isEmpty(getTrimmedInput())) {
+            return true;
+        }
+        confirmInput();
+        return true;
+    }
 }
